The watch test helpers spell out several framework and library types by their full package names inside method bodies: the reflective field and Realm in the default-store lookup, TextView and ViewGroup in the text search, MotionEvent and SystemClock in the touch helper, and the app's UserSettings in the dropped-guardian step. Everything else in the helpers comes through ordinary imports, so these spots are noisy, harder to scan and out of step with the rest. They should read like the surrounding code. Behaviour, names and results for the tests that use these helpers must stay exactly as they are.

These helpers are shared by every watch test, from chat to the phone book, so they get read often. Most of the file follows normal Java style: the Android, Robolectric, JUnit and app types it needs are imported at the top and used by their simple names. A handful of methods break that pattern and write types out in full in their bodies. Those are the places I want to tidy.

The method that reaches Realm's default configuration by reflection is declared to return java.lang.reflect.Field. It stores the result in another java.lang.reflect.Field and gets it from io.realm.Realm.class. In a three-line method, the package prefixes take up more space than the logic. shownText tests root against android.widget.TextView twice, once in the instanceof and once in the cast, and does the same with android.view.ViewGroup when it walks the children. The condition already spans two lines, and a prefix sits on each of them. The touch helper builds its events with android.os.SystemClock.uptimeMillis() and android.view.MotionEvent.obtain(...), naming MotionEvent twice on each dispatch line, so those lines run very wide. droppedByTheWatch calls com.welmerel.buddy.utils.UserSettings.getInstance() in full, even though its subpackage com.welmerel.buddy.utils.media is imported at the top of the file.

I don't see any reason these names have to be qualified. No simple name in the file collides with them. There is no other Field, Realm, TextView, ViewGroup, MotionEvent, SystemClock or UserSettings in scope, and none of these clash with the imported names (View, RecyclerView, Looper, RealmConfig and so on). The likeliest explanation is that these methods were written quickly or pasted in, and the qualified names kept them from touching the import block. That shortcut now makes the code harder to read.

The fix is the ordinary idiom: import each type once and refer to it by its simple name. I considered the smaller alternative of importing only the heaviest offenders, such as MotionEvent, and leaving the rest. That would keep the file half in one style and half in the other, which is the same inconsistency I'm trying to remove. Only importing all of them leaves the bodies uniform.

Placement of the imports should follow the existing grouping. The file lists android imports first, then the app's com.welmerel imports, then two blank lines, then org imports, then java imports, then the static import. SystemClock goes next to Looper under android.os. MotionEvent and ViewGroup go on either side of View under android.view, and TextView goes after them under android.widget. UserSettings sorts just before the utils.media line in the app group. java.lang.reflect.Field sorts ahead of java.util.ArrayList. io.realm.Realm has no group yet, so I give it its own line after the app group and before the org imports, which matches where a typical import order puts io.* relative to org.*.

Because the app-group edit, the Realm line and the Field line are only a few lines apart, I handle that stretch of the import block as one region. The android-group additions are a separate region further up.

In defaultRealm, the method becomes private static Field defaultRealm() and the local becomes Field field = Realm.class.getDeclaredField("defaultConfiguration"). The reflective lookup itself doesn't change. It still looks up the same private field name, still calls setAccessible(true), and still throws ReflectiveOperationException for the rule's before and after to handle as they do now. I deliberately don't swap the reflection for a public Realm accessor. The Realm in use here is the test build's version, and I can't assume it exposes such an accessor. The readability issue is the prefixes, not the reflection.

In shownText, the condition becomes root instanceof TextView && root.isShown() && wanted.equals(((TextView) root).getText().toString()), still split over two lines as now. The recursion branch becomes root instanceof ViewGroup with ViewGroup group = (ViewGroup) root. The order of checks is untouched: TextView first, then a descent into groups. So the search order and the "first shown match wins" behaviour stay as they are.

An example: PhoneBookTest waits for shownText(progressLayout, R.string.label_reload) to be non-null. Suppose the progress layout is a group whose shown TextView child reads the reload label. Today the first instanceof fails on the group, the ViewGroup branch recurses, the child matches, and the child is returned. After the change, exactly the same path is taken and the same view object comes back. If that child is hidden, isShown() is false both before and after, and the call returns null.

In touch, now = SystemClock.uptimeMillis(). The two dispatch lines become view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0)) and the matching ACTION_UP at now + 50. Take a voice button 200 by 100 pixels, as ImTabAndChatTest might press. Today that gives a down at (100.0, 50.0) with event time now, then an up at the same point with event time now + 50. After the change it gives the same two events with the same coordinates, times and zero meta state. I leave the x and y lines and the trailing main-looper idle as they are, since they carry no qualified names.

droppedByTheWatch becomes backend.server().watchUnbind(deviceId, UserSettings.getInstance().getUserId()). It still resolves to the same singleton and passes the same user id. FamilyTest and PhoneBookTest still see the server refuse the watch's data afterwards.

Nothing callers depend on moves. Every public method keeps its name, parameters, return type and thrown exceptions. BIND_CODE keeps its value. The rule returned by ownLocalStore still saves the previous default configuration and puts it back. Imports don't change binary signatures, and every call in the dependent tests, such as open, pick, start, grant, touch, idle, lastToast and mainScreen, compiles as it does today. No comment in the file mentions the qualified spellings, so no comment becomes false.

The main risk is a simple-name clash that only shows up at compile time. I've checked each new import against the existing ones and the names used in the bodies, and none overlap. The other check is that com.welmerel.buddy.utils.UserSettings and io.realm.Realm are the exact packages the bodies already reference, which they are, since I'm only moving those exact names up to the import block. This is a pure readability change, so it needs no new test case. The existing device tests already exercise every touched helper: touch through the voice chat test, shownText through the phone book reload wait, droppedByTheWatch through the family and phone book tests, and the reflective default-store handling on every test using the local-store rule. Those suites passing with unchanged assertions is the confirmation that behaviour stayed put.

@@ -5,8 +5,12 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.welmerel.buddy.bean.DeviceRelationBean;
 import com.welmerel.buddy.db.RealmConfig;
@@ -15,8 +19,11 @@
 import com.welmerel.buddy.ui.app.MainActivity;
 import com.welmerel.buddy.ui.app.activities.UserService;
 import com.welmerel.buddy.ui.device.api.DeviceService;
+import com.welmerel.buddy.utils.UserSettings;
 import com.welmerel.buddy.utils.media.PlayServiceHolder;
 
+
+import io.realm.Realm;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -24,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -105,8 +113,8 @@
         };
     }
 
-    private static java.lang.reflect.Field defaultRealm() throws ReflectiveOperationException {
-        java.lang.reflect.Field field = io.realm.Realm.class.getDeclaredField("defaultConfiguration");
+    private static Field defaultRealm() throws ReflectiveOperationException {
+        Field field = Realm.class.getDeclaredField("defaultConfiguration");
         field.setAccessible(true);
         return field;
     }
@@ -201,12 +209,12 @@
     /** The shown view under root whose text is the string resource, or null. */
     public static View shownText(View root, int text) {
         String wanted = root.getContext().getString(text);
-        if (root instanceof android.widget.TextView && root.isShown()
-                && wanted.equals(((android.widget.TextView) root).getText().toString())) {
+        if (root instanceof TextView && root.isShown()
+                && wanted.equals(((TextView) root).getText().toString())) {
             return root;
         }
-        if (root instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View found = shownText(group.getChildAt(i), text);
                 if (found != null) {
@@ -222,7 +230,7 @@
      * refuses the watch's data from now on.
      */
     public static void droppedByTheWatch(Backend backend, String deviceId) {
-        backend.server().watchUnbind(deviceId, com.welmerel.buddy.utils.UserSettings.getInstance().getUserId());
+        backend.server().watchUnbind(deviceId, UserSettings.getInstance().getUserId());
     }
 
     /** Runs what is due on the main looper. */
@@ -251,11 +259,11 @@
         if (view == null || !view.isShown()) {
             throw new AssertionError("the view is not shown: " + view);
         }
-        long now = android.os.SystemClock.uptimeMillis();
+        long now = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
